A version state read in its standard form has null block checksums, and so does a full state of a version that simply has none. Callers preparing a delta update cannot tell "not read" from "nothing there". Let a caller ask a state whether its block checksums are known, with an explicitly set null counting as known. Also let a standard state take its block checksums and block size from another state of the same version. Refuse with IllegalArgumentException if that state is null or lacks known checksums, or if id or content checksum differ. Existing getters and equality keep their results.

The trouble sits in the constructor that reads from an entity. It copies the block checksums only under stateFlag == 1, and its own comment says that any other value gives a standard state with null block checksums. A full state can also end up with null there, because _getBlockChecksums can presumably return null for a version that never had checksums computed. Both cases reach the caller as the same null from getBlockChecksums, and nothing else on the state tells them apart.

That matters because the two nulls call for different reactions. If a version has no block checksums, a delta update is off the table and the whole content has to be sent. If they were merely left out of the read, the right move is to fetch them. A caller that guesses wrong either sends too much or goes back to the entity for something it already knows is absent.

Take two examples. Version 7 has block checksums in the database, and I read it with flag 0: getBlockChecksums returns null. Version 8 has none, and I read it with flag 1: getBlockChecksums returns null again. Under the present lines these two answers are identical. With the new query, the state for version 7 answers false and the state for version 8 answers true, while getBlockChecksums still returns null for both.

The simplest honest representation is one boolean next to the array, m_blockChecksumsLoaded. I considered using an empty array to mean "none" and keeping null for "not read", but that changes what getBlockChecksums gives callers today. The home implementation tests that getter against null before it copies the checksums and the block size into a temporary state, so an empty array would slip through that test and be treated as real data. A separate flag leaves the value alone.

I also thought about simply remembering the stateFlag the state was read with. That describes how the object was born, not what it now holds. A standard state whose checksums are later set through setBlockChecksums has known checksums, and so does a state built by hand and then given some. What the caller needs to know is whether the current value means anything, so the flag follows the value.

The rule for the setter follows from that. Calling setBlockChecksums marks the checksums as known whatever the argument, including null. Passing null is a caller saying that this version has no block checksums, which is exactly the known-null case the flag exists to express. The temporary state in the home implementation receives only a non-null value, so it is marked as well, and nothing there has to change.

The other three constructors put null into m_blockChecksums without anyone having said so, so each of them starts the flag at false. The constructor that does take a contentChecksum argument has no parameter for block checksums, so it belongs in the same group. The entity constructor sets the flag only inside the stateFlag == 1 branch. Otherwise the field keeps its Java default of false, just as the array there keeps its default of null.

The fields are protected, so a subclass or a class in the same package could assign m_blockChecksums directly and bypass the setter. To keep such code from producing a state that holds checksums yet denies knowing them, isBlockChecksumsLoaded returns true whenever the array is non-null, and falls back on the flag only to interpret a null. That makes a non-null value always known, and the flag decides just the ambiguous case.

Knowing that the checksums are missing is only half of what a caller wants; the other half is filling them in. If it fetches a full state of the same version, it could call setBlockChecksums by hand, but then it must remember the block size too, and nothing checks that the two states belong together. So I add loadBlockChecksums, which takes the full state, verifies it, and copies both values. The checksums only make sense with the block size they were computed for, so the block size comes from the same state even if this one already holds a different number.

The checks matter more than the copying. The ids must match and must not be null, because two states without ids cannot be shown to describe the same version. The content checksums must match as well: a version that still carries a pending flag can probably have its content replaced, so the same id alone does not prove the same bytes. Block checksums taken from newer content and attached to an older description would quietly corrupt a delta calculation. ByteArrayUtil.isEquivalent is what equals already uses for this array, so the comparison by content is consistent with the rest of the class. If both sides have no content checksum, that method probably treats them as equivalent, which leaves the id as the only evidence.

As a second example, suppose a standard state has id 7, block size 4096 and content checksum bytes 1, 2, 3. A full state with id 7, the same three bytes, block size 8192 and a 32-byte checksum array is accepted, and afterwards the standard state holds that array, block size 8192, and reports its checksums as known. Change one content byte to make 1, 2, 4 and the call throws IllegalArgumentException before any field is assigned. All checks run ahead of the assignments, so a refused call leaves the state exactly as it was.

Equality deserves a decision. If equals looked at the flag, a standard state and a full state of a version without block checksums, equal today when everything else matches, would become unequal. That would be a new result nobody asks for, and code that compares states to detect changes could start seeing differences that are not in the data. So the flag stays out of equality, and a comment beside the block checksum comparison says so. Since equals ignores it, the hash does not need it either.

One thing still has to be checked outside these lines. If states are kept or exchanged in serialised form between different builds, new members can change the class's computed serial version and make older streams unreadable. States probably travel only between parts of the same release, where this does no harm, but it is worth confirming before shipping. The flag is an ordinary non-transient field, so default serialisation within one build carries it along with the array it describes.

Tests should pin down the query first: false after each value constructor and after reading an entity with flag 0, true after reading with flag 1 even when the entity has no block checksums, and true after setBlockChecksums(null). For the loading method they should cover the accepted case with both values copied, a null argument, an argument whose own checksums are not known, a null or different id, and differing content checksums, each refusal leaving array and block size untouched. A last test should confirm that two states differing only in the flag are still equal and share a hash code.

@@ -61,6 +61,12 @@
      * standard state leaves it null.
      */
     protected byte[] m_blockChecksums;
+    /**
+     * Tells what a null in m_blockChecksums means. If true, the value is known and the version has
+     * no block checksums; if false, they were never read or set. A non-null array always counts as
+     * known, see isBlockChecksumsLoaded.
+     */
+    protected boolean m_blockChecksumsLoaded;
     protected Integer m_blockSize;
 
     /**
@@ -90,6 +96,7 @@
         m_readOnly = null;
         m_contentChecksum = null;
         m_blockChecksums = null;
+        m_blockChecksumsLoaded = false;
         m_blockSize = null;
     }
     
@@ -136,6 +143,7 @@
         m_readOnly = readOnly;        // set at construction
         m_contentChecksum = contentChecksum;     // set at construction
         m_blockChecksums = null;
+        m_blockChecksumsLoaded = false;
         m_blockSize = blockSize;           // set at construction
     }
 
@@ -174,6 +182,7 @@
         m_xmpMetadataId = null;
         m_contentChecksum = null;
         m_blockChecksums = null;
+        m_blockChecksumsLoaded = false;
         m_blockSize = null;
     }
     /**
@@ -478,7 +487,10 @@
     /**
      * blockChecksums attribute state.
      * <B>Attribute description:</B><BR>
-     * Block checksums for delta updates
+     * Block checksums for delta updates.
+     * Null if the version has none, but also if they were
+     * not read.  Use {@link #isBlockChecksumsLoaded()} to
+     * tell the two cases apart.
      * <BR> <BR><BR><B>Column type used:</B><BR>
      * "bytea" (postgres), "image" (sybase)
      * @return byte[]
@@ -489,11 +501,70 @@
     /**
      * blockChecksums attribute state.
      * @param val the attribute value.
+     * Null states that the version has no block checksums.
      * @see #getBlockChecksums
      * Note: This is only allowed for non-primary key attributes.
+     * After this call the block checksums count as loaded, even if
+     * the given value is null.
      */
     public void setBlockChecksums(byte[] val) {
         m_blockChecksums = val;
+        m_blockChecksumsLoaded = true;
+    }
+    /**
+     * Specifies whether the block checksums of this state are known.
+     * <BR><BR>
+     * A state that was read as the standard state does not contain the
+     * block checksums, so {@link #getBlockChecksums()} returns null even
+     * if the version has some.  The same is true for a newly constructed
+     * state until the block checksums are set.
+     * @return true if the value of getBlockChecksums can be relied on,
+     * where null then means that the version has no block checksums;
+     * false if the block checksums were neither read nor set.
+     * @see #loadBlockChecksums
+     */
+    public boolean isBlockChecksumsLoaded() {
+        // Subclasses can assign the array directly, so a non-null array is always taken as known.
+        // The flag is only needed to interpret a null.
+        return m_blockChecksumsLoaded || m_blockChecksums != null;
+    }
+    /**
+     * Completes this state with the block checksums of another state of the
+     * same asset version, usually one that was read as the full state.
+     * <BR><BR>
+     * The block size is taken over together with the block checksums, because
+     * the checksums are only meaningful for the block size they were computed
+     * with.  Values already present in this state are replaced.  All other
+     * attributes are left as they are.
+     * <BR><BR>
+     * Both states must have the same id and the same content checksum.  Block
+     * checksums of different content would be useless for delta updates.
+     * If an exception is thrown, this state is unchanged.
+     * @param full the state to take the block checksums and block size from.
+     * @exception IllegalArgumentException if the given state is null, if its
+     *  block checksums are not loaded, if the two states are not for the same
+     *  asset version, or if their content checksums differ.
+     * @see #isBlockChecksumsLoaded
+     */
+    public void loadBlockChecksums(BHAssetVersionState full) {
+        if(full == null) {
+            throw new IllegalArgumentException("full is null");
+        }
+        if(!full.isBlockChecksumsLoaded()) {
+            throw new IllegalArgumentException("block checksums of given state are not loaded");
+        }
+        // Without an id there is no evidence that both states describe the same version.
+        if(m_id == null || !m_id.equals(full.m_id)) {
+            throw new IllegalArgumentException("states are not for the same asset version");
+        }
+        // The content may have been replaced between reading the two states.
+        if(!ByteArrayUtil.isEquivalent(m_contentChecksum, full.m_contentChecksum)) {
+            throw new IllegalArgumentException("content checksums differ");
+        }
+        m_blockChecksums = full.m_blockChecksums;
+        m_blockSize = full.m_blockSize;
+        // Set explicitly, because the given state may hold a known null.
+        m_blockChecksumsLoaded = true;
     }
     /**
      * blockSize attribute state.
@@ -856,6 +927,9 @@
             if (!ByteArrayUtil.isEquivalent(m_contentChecksum, other.m_contentChecksum)) {
                 return false;
             }
+            // Only the values count. Whether a null was loaded or not (m_blockChecksumsLoaded) is
+            // deliberately ignored, here and in hashCode: it says how much is known about the
+            // version, not what its attributes are.
             if (!ByteArrayUtil.isEquivalent(m_blockChecksums, other.m_blockChecksums)) {
                 return false;
             }
@@ -911,6 +985,9 @@
         // null block checksums, so such a state never equals a full state whose checksums are set.
         if(stateFlag == 1) {
             m_blockChecksums = entity._getBlockChecksums();
+            // The entity was asked, so a null now means that the version has no block checksums.
+            // In the standard state the flag stays false.
+            m_blockChecksumsLoaded = true;
         }
     }
 }
